An end-of-day response only hands out its raw result list, so every caller that wants the result for one acquirer, or the day's total transaction count or amount across all acquirers, has to loop over the entries itself. Summing the amounts in plain double arithmetic also picks up binary rounding noise. The side that assembles a response cannot easily check whether it already holds an entry for an acquirer either. Callers should be able to ask the message, and the builder, for an acquirer's result by id with getEodResult. They should also be able to ask the message for totals that add up cleanly, through getTotalTranCount and getTotalAmount.

The message class stores the builder's list of EndOfDayResult entries as is and exposes it only through getEodResultList(). Beyond that list and the overall error code it offers nothing. Every question a caller has about the day's settlement becomes a loop in the caller. Which entry belongs to acquirer 62? How many transactions were settled in total? What was the total amount? The test code already iterates the list and indexes into it to reach one acquirer's figures, and a service that answers end-of-day requests collects entries one by one with addEODResult.

These are questions about this message's own content, so the message itself is the natural place to answer them. I am adding three read-only accessors to EndOfDayResponse: getEodResult(int acquirerID), getTotalTranCount() and getTotalAmount(). I am also adding getEodResult(int acquirerID) to the Builder, so code that assembles a response can check whether it already holds an entry for an acquirer before adding another. The message and the builder share one private static helper, findByAcquirer, which walks a list and returns the first entry whose getAcquirerID() matches. Because Builder is a static nested class, it can call that private static method directly.

The lookup returns the first match. Nothing in the class prevents two entries with the same acquirer id, since addEODResult appends blindly and the parser adds every decoded entry. I am not going to start rejecting duplicates, because that would change what callers get today. Returning the first match and documenting it keeps the behaviour predictable. When no entry matches, the lookup returns null, which is consistent with how the class already handles absence: a missing list tag simply yields an empty list rather than an exception.

The list can be null. setEodResultList(null) is allowed, and the comment on addEODResult says so explicitly, while getDataBlock() already guards against a null list. The new accessors follow the same pattern. The lookup returns null, the transaction count total is 0, and the amount total is 0 when the list is null or empty. I am not adding a check for null entries inside the list. getDataBlock() would fail on them anyway, and handling them only in the new methods would be inconsistent.

The amount total deserves care. Each entry's amount is a double already scaled by its own decimal point. When parsed, that happens as amount / 10^decimalPoint. Adding such values as doubles accumulates binary error. For example, two entries of 0.10 and 0.20 would sum to 0.30000000000000004 today if a caller looped with +=. Instead I add them through BigDecimal.valueOf, which goes through the shortest decimal representation of each double, and convert back with doubleValue() at the end. The same two entries then give 0.3. This needs a java.math.BigDecimal import, which is part of the standard library.

I considered returning the total as a BigDecimal. But every amount in this class's public surface is a double, including the one the tests compare with assertEquals and a delta, and a double keeps the new method in line with that. The decimal sum only improves how the double is produced. I also considered scaling the total to the largest decimal point among the entries. That would mean inventing a rule the protocol does not state, so I leave the value unscaled.

The transaction count total is a plain integer sum over getTotalTranCount() of each entry. An overflow would need counts far beyond anything an end-of-day batch carries, so I do not widen the type.

Because the constructor keeps a reference to the builder's list rather than a copy, the new accessors read that shared list on every call. A result added to the builder after build() therefore shows up in getEodResult and in both totals, exactly as it already shows up in getEodResultList(). I am extending the constructor's comment to say so. I am also adding a sentence to the header comment, so the class description mentions the lookup and the totals. No wire format changes: getDataBlock() and the parser are untouched, so framing, tags and the positional entry layout stay exactly as they are.

As a worked example, take a message parsed from a frame with two entries, where the second has acquirer id 62 and an amount of 7.50. Today, getting that entry means taking getEodResultList().get(1) or searching by hand. With the new lines, getEodResult(62) returns that same object, and getEodResult(99) returns null. On a response built from Builder(SERIAL, 7) with only setErrorCode(0), the list is empty, so getTotalTranCount() gives 0 and getTotalAmount() gives 0.0.

A test should pin down several cases. The lookup should find the right entry by id and return null for an unknown id. When two entries share an id, the first one should win. Both totals should be zero for an empty list and for a list set to null. Amounts such as 0.10 and 0.20 should total exactly 0.3. A result added to the builder after build() should be reflected in the built message's totals. On the builder side, getEodResult should see entries as soon as addEODResult has been called.

@@ -6,6 +6,8 @@
  * EndOfDayResult. build() hands the builder's list and error code to the message, and getMessage()
  * frames the data block from getDataBlock() with a length, a CRC, STX and ETX. The entry layout
  * written by getDataBlock() must stay in step with the positional reader in Builder(byte[]).
+ * Results can be looked up by acquirer id on the message or the builder, and the message sums
+ * the transaction counts and amounts of all entries.
  */
 package garveren.common.lib.d10;
 
@@ -13,6 +15,7 @@
 import garveren.common.lib.d10.util.StringUtils;
 import garveren.common.lib.d10.util.TLVUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,8 @@
     /**
      * The builder's list is stored as is. Later addEODResult calls on the same builder therefore
      * also change this message's list, and getEodResultList() returns that same list.
+     * getEodResult, getTotalTranCount and getTotalAmount read that list on every call, so they
+     * reflect such later additions as well.
      */
     private EndOfDayResponse(Builder builder) {
         this(builder.serialNo, builder.messageNumber);
@@ -49,6 +54,54 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns the first result whose acquirer id equals the given one, or null when the list is
+     * null or holds no such entry.
+     */
+    public EndOfDayResult getEodResult(int acquirerID) {
+        return findByAcquirer(eodResultList, acquirerID);
+    }
+
+    /**
+     * Sum of the transaction counts of all results, 0 when the list is null or empty.
+     */
+    public int getTotalTranCount() {
+        int total = 0;
+        if (eodResultList != null) {
+            for (EndOfDayResult eodResult : eodResultList) {
+                total += eodResult.getTotalTranCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the amounts of all results, 0 when the list is null or empty. The amounts are added
+     * as decimals so that entries do not pick up binary rounding, e.g. 0.10 and 0.20 give 0.3
+     * rather than 0.30000000000000004.
+     */
+    public double getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (eodResultList != null) {
+            for (EndOfDayResult eodResult : eodResultList) {
+                total = total.add(BigDecimal.valueOf(eodResult.getAmount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private static EndOfDayResult findByAcquirer(List<EndOfDayResult> results, int acquirerID) {
+        if (results == null) {
+            return null;
+        }
+        for (EndOfDayResult eodResult : results) {
+            if (eodResult.getAcquirerID() == acquirerID) {
+                return eodResult;
+            }
+        }
+        return null;
     }
 
     /**
@@ -340,6 +393,14 @@
             return this;
         }
 
+        /**
+         * Returns the first collected result for the given acquirer id, or null when there is
+         * none, so a caller can check before adding a second entry for the same acquirer.
+         */
+        public EndOfDayResult getEodResult(int acquirerID) {
+            return findByAcquirer(eodResultList, acquirerID);
+        }
+
         public EndOfDayResponse build() {
             return new EndOfDayResponse(this);
         }
